The web tab bar content can only ever show the tab bar screen. Whoever builds it has no way to put something of their own on the same surface, such as a banner or a progress indicator, without setting up a second themed composition beside it. Please let the builder optionally supply one extra piece of composable content, an overlay, that is emitted after the screen and inside the same theme. Supplying nothing must stay possible through today's two-argument construction and must show just the screen, as now. Switching between having an overlay and having none must be safe across recompositions.

The class does its work in two levels. Kind 0 remembers a second instance of the same class, built with kind 1, and hands it to AppUtils2.appTheme as the content. Kind 1 makes one call, WebTabBarKt.WebTabBarScreen, with the fragment's view model. The constructor takes a fragment and a kind and nothing else, so the themed content is fixed to that single call, and a builder who wants a banner over the tabs has nowhere to pass it.

The need is really for a slot inside the theme. Someone could compose a sibling tree outside this class, but it would miss whatever appTheme provides unless it applied the theme a second time. The place that already sits in the theme is the kind 1 branch, right after the screen call, so that is where the extra content should run. Emitting it second also gives the natural order for something meant to lie on top. Whether the two actually stack depends on the layout around them, which probably comes from the theme or the hosting view, so I promise only the order of emission.

I take the overlay as a Function2, the type this class itself implements and the shape composable content already has here. A more specific type would shut out plain implementations for no gain. A third kind that draws the screen plus extras is another route the class suggests, but kind says which nesting level an instance is, and mixing an optional feature into that number would leave the content itself still without a way in. A nullable field set by a three-argument constructor keeps the two ideas apart.

The two-argument constructor stays and delegates with null, so existing construction compiles and means what it means today. Both levels have to know about the overlay even though only one emits it: kind 0 is what a builder normally creates, and the kind 1 instance is made inside it. If kind 0 went on calling the constructor with just the fragment and 1, the overlay would be accepted and then silently lost. Passing it along in that one expression closes the gap.

Taking new WebTabBarContent(fragment, 0) as an example, the present code wraps an instance of kind 1 in the theme, and that instance calls WebTabBarScreen and finishes. Afterwards the nested instance carries a null overlay, calls WebTabBarScreen with the same arguments, and then opens and closes an empty group. Nothing more is emitted to the screen. With new WebTabBarContent(fragment, 0, banner), which does not compile today, the nested instance receives banner, calls the screen, and then invokes banner with the same composer and a changed value of 0.

The 0 is deliberate. It tells the overlay that nothing is known about what changed, which leaves the decision to skip to the overlay itself. Passing on the value that kind 1 received would be wrong, since those bits describe the kind 1 lambda and not the banner.

The part that needs care is the null check. The composer tracks content by position, and the remembered lambda under kind 0 keeps its identity while the block inside it can be replaced, so one composition may see an overlay on one pass and none on the next. I therefore put each outcome in its own replace group with its own key, 1342802560 for an overlay and 1342802561 for none. When the outcome flips, the keys differ, so the old group is discarded and not mistaken for the new one. Each path opens exactly one group and closes it, which keeps the calls balanced.

The overlay runs before the kind 1 trace event ends, so its cost is counted together with the screen under that event. An exception from the overlay propagates just as one from the screen call does; I see no reason to swallow it. The class comment describes kind 1 as calling only the screen, so it has to mention the overlay as well.

A test should pin down four things: two-argument construction shows the screen alone, an overlay given to kind 0 appears after the screen and sees the theme, an overlay given directly to kind 1 is emitted too, and replacing content that has an overlay with content that has none, and back again, leaves the composition intact. The third matters because kind 1 is a public choice of the constructor and should not depend on having been created by kind 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of a web tab bar fragment in two nested levels that share this class.
  * Kind 0 passes a remembered lambda of this class with kind 1 as content to AppUtils2.appTheme;
- * kind 1 calls WebTabBarScreen with the fragment's view model cast to MainTabsViewModel. Each
+ * kind 1 calls WebTabBarScreen with the fragment's view model cast to MainTabsViewModel, and then
+ * emits the overlay if the instance was built with one, so the overlay shares the theme. Each
  * level checks the changed value, skipping its group when the composer says nothing needs running,
  * and brackets its work with trace events only while tracing is on.
  */
@@ -18,12 +19,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebTabBarContent implements Function2 {
+	// Group keys for the two outcomes of the overlay check; they only have to differ.
+	private static final int OVERLAY_GROUP_KEY = 1342802560;
+	private static final int NO_OVERLAY_GROUP_KEY = 1342802561;
+
 	public final int kind;
 	public final WebTabBarFragment fragment;
+	// Composable content emitted after the screen, or null for the screen alone.
+	private final Function2 overlay;
 
 	public WebTabBarContent(WebTabBarFragment fragment, int kind) {
+		this(fragment, kind, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also emits overlay after the tab bar screen, inside
+	 * the same theme. The overlay is invoked with a Composer and an Integer changed value, as
+	 * this class is; null means no overlay.
+	 */
+	public WebTabBarContent(WebTabBarFragment fragment, int kind, Function2 overlay) {
 		this.kind = kind;
 		this.fragment = fragment;
+		this.overlay = overlay;
 	}
 
 	@Override
@@ -45,7 +62,8 @@
 					}
 					// Uses the same key as the kind 1 trace event; remembering keeps one lambda
 					// instance across recompositions of this group.
-					ComposableLambda composableLambdaInstance2 = ComposableLambdaKt.rememberComposableLambda(1342802559, true, new WebTabBarContent(webTabBarFragment, 1), composer2, 54);
+					// The overlay is only handed on here; kind 1 emits it.
+					ComposableLambda composableLambdaInstance2 = ComposableLambdaKt.rememberComposableLambda(1342802559, true, new WebTabBarContent(webTabBarFragment, 1, this.overlay), composer2, 54);
 					AppUtils2.appTheme(false, null, composableLambdaInstance2, composer2, 384);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
@@ -64,6 +82,8 @@
                     // The view model is fetched through getValue on each execution and must be a
                     // MainTabsViewModel, or the cast throws.
                     WebTabBarKt.WebTabBarScreen((MainTabsViewModel) webTabBarFragment.viewModel.getValue(), composer2, 8);
+                    // Comes after the screen so that it lies on top where the two are stacked.
+                    emitOverlay(composer2);
                     if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -73,4 +93,17 @@
 				return unit;
         }
     }
+
+	// Opens exactly one group either way. The keys differ so that the composer replaces the group
+	// when an overlay appears or goes away between recompositions.
+	private void emitOverlay(Composer composer) {
+		if (this.overlay != null) {
+			composer.startReplaceGroup(OVERLAY_GROUP_KEY);
+			// 0 claims nothing about what changed and leaves skipping to the overlay.
+			this.overlay.invoke(composer, 0);
+		} else {
+			composer.startReplaceGroup(NO_OVERLAY_GROUP_KEY);
+		}
+		composer.endReplaceGroup();
+	}
 }
